When choosing a prayer-time calculation method does nothing, the screen gives no clue why. A tap with no selected city is dropped silently, prayer-time states other than success are ignored without a trace, results that arrive with no city set vanish, and a missing stored selection or a failed scroll to the selected row goes unmentioned. Please make these outcomes visible in the device log, with enough detail to tell the causes apart, so that a "my method did not change" complaint can be diagnosed. What the screen does for the user must stay as it is.

The screen has several points where it decides to do nothing, and none of them leaves a trace. The most important is saveCityCalculation. It takes the first city flagged selected from prayerTimesList, assigns it to cityModel, and calls updateCityCalculationMethod only inside a let. If the list is null, is empty, or has no flagged city, the let is skipped and the tap ends there. From outside that looks exactly like a request that went out and failed, although the causes are quite different.

The collector on prayerTimesState has the same shape. It acts only on UiState.SuccessState, so any other state passes through unseen, including whatever a failed fetch probably produces. On success, fillPrayerTimesDb runs only if cityModel is non-null. A success that arrives before any tap, or after a tap that found no city, is thrown away. That is right, since there is no city to store it against, but someone reading a log should be able to see that it happened.

Two smaller silences complete the picture. When the stored methods yield no selected entry, nothing is passed to selectCalculationMethod, and nobody can tell whether the preferences held no list at all or a list with nothing flagged. In scrollToSelectedMethod, a missing selection makes find return null and indexOf return -1, and that -1 goes straight to scrollToPositionWithOffset. I suspect this can happen when stored prayer times arrive before the adapter has its rows, but that still has to be checked, and the number of listed rows is the detail that would settle it.

I use android.util.Log directly with a TAG constant in the companion object, which is already there and empty. I know of no logging wrapper here that I could rely on, and the platform class needs only an import. Showing a message to the user would be another way to expose the dropped tap, but that changes the screen, and the need is diagnosis. Levels follow meaning: a dropped tap and an impossible scroll are warnings, an unrestored selection and a non-success state are information, and the ordinary send and store steps are debug. I log only ids, counts and type names, not the whole prayer-times payload.

In saveCityCalculation I read the list once into a local and keep the found city in another, so the reason I log describes the same list that was searched. cityModel is still assigned before anything else, including to null when no city is found, because the collector depends on it. The null case then logs and returns. For the collector, a small stateName helper accepts Any?, so the log line does not depend on how the state flow is typed. The cast to PrayerTimesForOneCity stays as it is: a wrong payload already throws, and the exception names the types, so a log line there would add little.

Take a tap on a method whose id is "3" while three cities are loaded and none is selected. Today cityModel becomes null, no update goes out and the log is empty. With the change the outcome is the same, but a warning reads "Method 3 not sent: none of 3 cities is selected". If the list is still null or empty, the reason becomes "the city list is empty or not loaded". When a city with id 7 is selected, the update goes out with the same arguments as today, preceded by "Sending method 3 for city 7".

For the scroll, suppose the adapter holds no rows yet. Today position -1 with offset 3 is passed on without comment. Afterwards the same call is made, but a warning first says "No selected method among 0 listed, scroll target is -1". With 15 rows and none flagged it says 15, which points at the selection and not at load order.

A test should pin behaviour first: with no selected city updateCityCalculationMethod is never called, with one selected it is called once with that city's id, and a success state reaches fillPrayerTimesDb only when a city is set. With captured log output it can then check that the empty-list and none-selected cases give different reasons, and that a non-success state is logged by its type name. Exact wording is worth asserting only loosely, since these messages are for people to read.

@@ -10,6 +10,7 @@
 
 import app.home2.HomeDetailAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +89,14 @@
 
         // Restores the previous choice from preferences; with no stored list or no selected entry,
         // the view model keeps its own default.
-        val selectedModel = settingsManager.allCalculationMethods?.firstOrNull { it.isCalculationSelected }
+        val storedMethods = settingsManager.allCalculationMethods
+        val selectedModel = storedMethods?.firstOrNull { it.isCalculationSelected }
 
         if (selectedModel != null) {
             viewModel.selectCalculationMethod(selectedModel)
+        } else {
+            val reason = if (storedMethods == null) "no method list is stored" else "no stored method is selected"
+            Log.i(TAG, "No calculation method restored: $reason")
         }
 
         // The tap handler reuses the inherited cityName field to carry the method id into
@@ -133,7 +138,15 @@
                 mainViewModel.prayerTimesState.collect { uiState ->
                     if (uiState is UiState.SuccessState) {
                         val data = uiState.data as PrayerTimesForOneCity
-                        cityModel?.let { cityModel -> fillPrayerTimesDb(data, cityModel) }
+                        val targetCity = cityModel
+                        if (targetCity != null) {
+                            Log.d(TAG, "Storing prayer times for city ${targetCity.id}")
+                            fillPrayerTimesDb(data, targetCity)
+                        } else {
+                            Log.d(TAG, "Prayer times not stored: no city is set for a method change")
+                        }
+                    } else {
+                        Log.i(TAG, "Prayer-times state without data to store: ${stateName(uiState)}")
                     }
                 }
             }
@@ -165,15 +178,31 @@
         val selectedCalculation = list.find { it.isCalculationSelected }
         // Offset 3 places the selected row 3 pixels below the list's top edge.
         val index = mCalculationAdapter.currentList.indexOf(selectedCalculation)
+        if (index < 0) {
+            Log.w(TAG, "No selected method among ${list.size} listed, scroll target is $index")
+        }
         calculationManager.scrollToPositionWithOffset(index, 3)
     }
 
     private fun saveCityCalculation(calculationMethodId: String) {
         // Takes the first city flagged selected; if the cities have not loaded yet or none is
-        // flagged, no update is sent.
-        cityModel = prayerTimesList?.firstOrNull { it.selected }
-        cityModel?.let { mainViewModel.updateCityCalculationMethod(calculationMethodId, it.id, DeviceUtils.instance.getDeviceLanguage()) }
-    }
-
-    companion object
+        // flagged, no update is sent and the log tells which of the two it was.
+        val cities = prayerTimesList
+        val city = cities?.firstOrNull { it.selected }
+        cityModel = city
+        if (city == null) {
+            val reason = if (cities.isNullOrEmpty()) "the city list is empty or not loaded" else "none of ${cities.size} cities is selected"
+            Log.w(TAG, "Method $calculationMethodId not sent: $reason")
+            return
+        }
+        Log.d(TAG, "Sending method $calculationMethodId for city ${city.id}")
+        mainViewModel.updateCityCalculationMethod(calculationMethodId, city.id, DeviceUtils.instance.getDeviceLanguage())
+    }
+
+    // Only the type name goes to the log, not the data a state may carry.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val TAG = "CalculationFragment"
+    }
 }
